The camp search screen always opens with an empty box. Nothing runs until the user types a keyword and presses enter or the search button. A screen that already knows what the user wants, such as a suggestion or a tag, still has to open a blank search and make the user type the word again.

The screen should accept an optional keyword when it is launched. It should put that keyword in the box and show the first page of results straight away. Opening it without a keyword must behave exactly as it does today.

Today a search can start in only two ways. One is the key listener on et_yuejia_sou, which reacts to an enter press on ACTION_DOWN. The other is the click handler for tv_yuejia_sou. Both trim the text, set title, hide the soft keyboard through InputMethodManager and call getData("0"). onCreate does nothing beyond initViews and initEvents, so the activity ignores anything in its launching intent. The class comment also lists only those two triggers.

The wanted behaviour is a third trigger: a keyword in the launching intent, read once in onCreate after the views and listeners exist. The screen already starts from a plain startActivity with no extras, and a test opens it with a bare intent. The keyword therefore has to be optional, and its absence must leave the screen idle as it is now. I give the key a public constant next to the fields so launching code can refer to it instead of retyping a string.

Running the search from onCreate runs into the keyboard-hiding code. Both existing paths call getCurrentFocus().getWindowToken() directly. That works after a key press or a tap because something then has focus. While the activity is still being created, getCurrentFocus() can return null, so copying those lines into onCreate would risk a crash. The two existing copies are also identical apart from how they reach getCurrentFocus. I pull the shared steps into one private search(String keyword) method. It stores the keyword in title, hides the keyboard only when a focused view exists, and calls getData("0"). The enter-key path and the button path call it, and so does onCreate. Neither existing trigger changes behaviour, because in those two cases a view has focus, as before.

One detail of the click path has to survive. The button handler assigns title before it checks for an empty keyword, so an empty box leaves title as "". A later load-more would then send cam as an empty string. The task does not ask me to change that, so the button handler keeps its own assignment and passes title to search. The helper assigns title again to the same value, which is harmless. The enter-key path keeps its emptiness check and toast, and only hands the trimmed text to search.

In onCreate, I read the extra with getIntent().getStringExtra and skip it when it is null or trims to nothing. I do not show a toast in that case. A blank extra is the caller's mistake, not the user's, and the screen should then just open empty. When the keyword is usable, I put the trimmed text into et_yuejia_sou and move the cursor to its end. The box then matches what was searched, and a further enter press searches the same word. MyEditText is probably an EditText subclass, so setText and setSelection should be available on it; I still have to confirm that.

Recreation needs thought. When the activity is recreated, for example on rotation, onCreate runs again with the same intent, but myList is a fresh field and starts empty. If I reran the preset search then, the edit text would probably restore whatever the user had typed since. The results would come from the original keyword while the box showed something else. So I act on the extra only when the saved-state bundle arg0 is null, which is a genuine first launch. After recreation the screen behaves exactly as a manually searched screen does today.

An example with the new lines: the screen is launched with the keyword extra set to "  湖边  ". title becomes "湖边", the box shows "湖边" with the cursor at its end, and getData("0") posts id "0", pageSize from CommonConstant.PAGE_SIZE and cam "湖边". The response handler then clears the list, fills it, moves the cursor and sets isLoad and the footer exactly as for a typed search. Under the present lines the same launch opens an empty box and posts nothing. A launch with no extra, like the one from the campsite list, posts nothing under both versions. A launch with "   " also posts nothing and shows no toast.

A missing connection needs no special handling. getData already returns early when isConnectNet() is false. The box then keeps the preset keyword, and the user can press search once the connection is back. Load-more needs nothing new either. It reuses title, and the response handler sets id and isLoad from the first page, so scrolling after a preset search pages through the same keyword.

A test should pin down the four launch cases above. A launch with a keyword sends one request with id "0" and the trimmed keyword as cam, and the box holds that keyword. A launch with a bare intent sends no request. A blank keyword sends no request and shows no toast. The enter key and the search button still send id "0" with the typed keyword, and an empty box still shows "你搜索的关键字不能为空". Finally, I update the class comment to name the launch keyword as a third way a search starts.

@@ -1,7 +1,8 @@
 /*
  * Searches campsites by keyword and lists results in a single-column RecyclerView, loading them
  * page by page. Each request sends a cursor id: "0" for a new search, otherwise the id of the last
- * campsite received. A search starts from the enter key or the search text view. Scrolling near
+ * campsite received. A search starts from the enter key, the search text view, or on first launch
+ * when the intent carries a keyword under EXTRA_KEYWORD. Scrolling near
  * the end calls getData(id) while isLoad is true. The response handler clears the list on a first
  * page, appends the new items, moves the cursor and sets isLoad and the footer from whether the
  * page was full. Tapping an item opens CampDetailsFragmentActivity with that campsite's id.
@@ -75,6 +76,11 @@
 	private LinearLayout ll_progress_yes;
 	/** 加载更多没显示 **/
 	private LinearLayout ll_progress_no;
+	/**
+	 * Optional intent extra: a keyword to put in the search box and search for as soon as the
+	 * screen opens. Without it the screen opens empty and waits for the user.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -83,6 +89,16 @@
 		initViews();
 		// The listeners set in initEvents need the views found in initViews, so the order matters.
 		initEvents();
+		// A keyword passed by the caller starts the first search right away, but only on a fresh
+		// start so that a recreated screen keeps whatever the user typed since.
+		if (arg0 == null) {
+			String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+			if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+				et_yuejia_sou.setText(keyword.trim());
+				et_yuejia_sou.setSelection(keyword.trim().length());
+				search(keyword.trim());
+			}
+		}
 	}
 
 	protected void initViews() {
@@ -132,12 +148,7 @@
 							.trim())) {
 						toastShort("你搜索的关键字不能为空");
 					} else {
-						title = et_yuejia_sou.getText().toString().trim();
-						//隐藏InputMethodManager
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(getCurrentFocus()
-								.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-						getData("0");
+						search(et_yuejia_sou.getText().toString().trim());
 					}
 				}
 				// Returning false leaves the key to the edit text's normal handling.
@@ -168,16 +179,29 @@
 			if (TextUtils.isEmpty(title)) {
 				toastShort("你搜索的关键字不能为空");
 			} else {
-				//隐藏InputMethodManager
-				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(CampQueryActivity.this.getCurrentFocus()
-					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				getData("0");
+				search(title);
 			}
 
 			break;
 
 		}
+	}
+
+	/**
+	 * Starts a new search for keyword: remembers it for load-more, hides the soft keyboard when a
+	 * view has focus (none may have it while the screen is still opening) and asks for the first
+	 * page.
+	 */
+	private void search(String keyword) {
+		title = keyword;
+		View focus = getCurrentFocus();
+		if (focus != null) {
+			//隐藏InputMethodManager
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(focus.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+		getData("0");
 	}
 
 	/**
